When the access token cannot be obtained while an authorization object is being built, the failure is only printed and the token stays null. Code holding the object cannot learn the reason, cannot try again without building a new one, and can easily pass the null token on into a request. We want the object to report why its latest attempt failed, to allow another attempt on the same object, and to build a request with its own token, refusing with the reason when it has none. Existing construction and request calls must behave as they do today.

The constructor asks restClient for an access token once, inside a try block. The comment there states the contract plainly: a failure is printed and not thrown, so callers must check accessToken for null. That null is all the object keeps. The CloudException, which knows what went wrong, goes to the error stream and is then gone, so a caller that wants to tell the user why sign-in failed has nothing to work with.

The second gap follows from the first. The request for a token is made only during construction, so a short network problem leaves an object whose token stays null unless somebody writes to the public field. The only remedy is to build another object. Since restClient is a field and remains available afterwards, nothing in the design prevents asking it again.

The third gap is in the static newRequest. It hands its accessToken argument straight to RestClientConfig, null or not. That has to stay, because the program does call it with null for the token when it sets up its own client. But a caller that means to use the token of an authorization gets the same leniency, and a failed sign-in then shows up later, probably as a confusing rejection by the service.

The obvious alternative is to let the constructor throw. I reject it because the program builds an authorization and then exchanges a temporary key on that same object; a throwing constructor would break that sequence whenever the first token request fails. So construction keeps swallowing the failure, and the object gains a memory of it. I put the token request in one method, requestAccessToken, which records the outcome and throws on failure, and the constructor calls it from its existing try block. First attempt and retry then cannot drift apart.

For the recorded failure I choose the exception itself and not just its message, because it carries the stack trace and any nested cause. getAccessTokenFailure returns it, and the meaning is precise: it is the failure of the latest attempt, and null once an attempt completes normally. Take a first request that throws a CloudException with the message "timeout". Today accessToken is null and the message is only printed. With the change accessToken is still null and the failure is still printed, but getAccessTokenFailure returns that exception. If requestAccessToken is then called and the service answers "B", it returns "B", accessToken holds "B" and the failure is null.

A retry on an object that already has a token needs a decision. Suppose accessToken is "A" and a new attempt throws. The assignment never happens, so "A" stays, the failure is recorded, and the caller gets the exception. I prefer that to clearing the token, since a failed renewal does not prove that "A" has stopped working. It does mean a recorded failure and a usable token can exist together, so the presence of a token must be judged by accessToken and not by the failure. The comments have to say so.

The new instance form of newRequest takes only the client and uses the config and token the object holds. When the token is null it throws a CloudException whose message contains the recorded reason and whose cause is the recorded exception. With the "timeout" example, passing auth.accessToken to the static method today builds a request with a null token; the instance method throws a message ending in ": timeout" instead. With token "B" it delegates to the static method, so the default client ID rule is applied in one place only. The static signature and its treatment of null are untouched.

There is one odd case: getAccessToken might return null without throwing. Whether it ever does still has to be checked in OAuthUtils. If it does, accessToken becomes null with no failure recorded, also on a retry, which matches what a plain assignment gives now. The instance newRequest therefore has to cope with a missing reason: it then throws the message without a suffix and with a null cause. Unchecked exceptions are not recorded and pass through requestAccessToken, just as they pass the constructor's catch today.

Once the token can change after construction, visibility between threads matters. Callers read accessToken directly as a public field, so a lock inside this class does not help them; making the field volatile does, and it breaks no reader or writer. The failure field is volatile for the same reason, as its getter takes no lock. requestAccessToken and the instance newRequest are synchronized, so the token and its reason are taken from one consistent state, at the price that newRequest waits for an attempt already under way.

Tests should stub the token source. They should pin down that construction with a failing source does not throw, leaves accessToken null and exposes the same exception; that a successful retry sets the token and clears the failure; that a failed retry keeps "A" and rethrows; and that the instance newRequest throws with the recorded cause when the token is null. One more should confirm that the static newRequest still accepts null without throwing, because existing code depends on it.

@@ -10,7 +10,8 @@
 import com.ixdaria.cbs.AbstractCachedCloudManager;
 
 /**
- * Gets an access token when it is built; if that fails the token is left null.
+ * Gets an access token when it is built; if that fails the token is left null. The reason is then
+ * given by getAccessTokenFailure(), and requestAccessToken() makes another attempt.
  */
 class Office365Authorization
 {
@@ -19,7 +20,11 @@
     private OneDrive4BizAccessInfo config;
     private OAuthUtils restClient;
 
-    public String accessToken;
+    // Volatile because callers read it directly while requestAccessToken() may replace it.
+    public volatile String accessToken;
+
+    // The failure of the latest attempt to get an access token, null if that attempt went well.
+    private volatile CloudException accessTokenFailure;
 
 
 	public Office365Authorization(String userName, String password, OneDrive4BizAccessInfo config)
@@ -32,14 +37,46 @@
 		try
 		{
 			// A failure here is printed and not thrown, so callers must check accessToken for
-			// null.
-			accessToken = restClient.getAccessToken();
+			// null. The reason is kept for getAccessTokenFailure().
+			requestAccessToken();
 		}
 		catch (CloudException e)
 		{
 			e.printStackTrace();
 			accessToken = null;
 		}
+	}
+
+	/**
+	 * Asks for a new access token and stores it in accessToken. Can be called again after a failure.
+	 * 
+	 * @throws CloudException	- if the attempt fails; accessToken then keeps the value it had
+	 * @return	- the new access token
+	 */
+	public synchronized String requestAccessToken() throws CloudException
+	{
+		try
+		{
+			accessToken = restClient.getAccessToken();
+			accessTokenFailure = null;
+		}
+		catch (CloudException e)
+		{
+			accessTokenFailure = e;
+			throw e;
+		}
+		return accessToken;
+	}
+
+	/**
+	 * Tells why the latest attempt to get an access token failed. An older token may still be held in
+	 * accessToken after a failed attempt.
+	 * 
+	 * @return	- the failure, or null if the latest attempt did not fail
+	 */
+	public CloudException getAccessTokenFailure()
+	{
+		return accessTokenFailure;
 	}
 
 	/**
@@ -76,7 +113,8 @@
 	
 	/**
 	 * Creates a new RestClientConfig(request) for OneDrive for Business. The default client ID is used
-	 * when the access info has none.
+	 * when the access info has none. The token is passed on as it is, even when it is null; use
+	 * newRequest(AbstractCachedCloudManager) to insist on the token of an authorization.
 	 * 
 	 * @param client		- the AFC restClient connecting to the Cloud Service
 	 * @param config		- the access info of the cloud backup service
@@ -94,4 +132,20 @@
 		return request;
 	}
 
+	/**
+	 * Creates a new RestClientConfig(request) with the access info and the access token of this object.
+	 * 
+	 * @param client		- the AFC restClient connecting to the Cloud Service
+	 * @throws CloudException	- if there is no access token; the cause is the recorded failure, if any
+	 */
+	public synchronized RestClientConfig newRequest(AbstractCachedCloudManager client) throws CloudException
+	{
+		if (accessToken == null)
+		{
+			String reason = (accessTokenFailure == null) ? "" : ": " + accessTokenFailure.getMessage();
+			throw new CloudException("[Office365Authorization.newRequest] No access token available" + reason, accessTokenFailure);
+		}
+		return newRequest(client, config, accessToken);
+	}
+
 }
